The server dialog can store the wrong address. Changing an existing server's address to one that another server already has is accepted, so the list ends up with two servers on one URL; only new servers are checked. An address holding a second "//" or "://" further along also loses part of itself when it is typed with its scheme or opened for editing. An edited server should be refused a URL that belongs to another server, while still being able to keep its own. Addresses should survive opening and saving whole, and a refused address should leave the server unchanged.

The condition in front of the "not unique" message can only be true when `server.getPriority() <= 0`. For priority 0 it asks `isURLUnique`, for a negative priority it always refuses, and for a positive priority it never refuses. The comment there gives the motive: an edited server must be able to keep its own URL. That need is real, because its own URL is already stored and would probably be reported as taken. But skipping the whole check also lets through every address that belongs to a different server.

So the exemption should cover the server's own URL and nothing more. An edited server whose URL comes out equal to the stored one passes without a question, and any other URL goes through `isURLUnique` exactly as it does for a new server. Negative priorities keep being refused, since I have no reason to alter that. I put the rule into a small private method, `isURLAvailable`, because packing a third case into the present double condition would make it harder still to read.

That comparison only works if the stored URL is still there to compare with. Today the handler calls `server.setURL` first and checks the server's own getter afterwards, so by then the old value is gone. A refused attempt also leaves the object carrying the refused URL, and if `ServerAgent` hands out shared instances, that would probably outlive a cancel. I build the candidate in a local `url`, run both checks on it, and call `setURL` only once it has passed. A second try after a refusal then still compares against the real stored value.

Keeping its own URL also depends on the address making the round trip through the text field unharmed, and at present it may not. The field is filled from `split("://")[1]`, which stops at the second "://". A server stored as "http://example.com/?u=http://example.org" shows up as "example.com/?u=http", and saving without touching anything stores that shortened form. Under the new rule it would even count as a changed address. Splitting with a limit of 2 leaves everything after the first "://" in one piece, so the field shows "example.com/?u=http://example.org" and saving builds the same URL again.

The typed side has the matching flaw. When the text starts with a scheme, the handler cuts at `lastIndexOf("//")`, so "http://example.com/go//example.org" becomes "example.org" and a different host is saved without a word. Cutting at the first "//" gives "example.com/go//example.org". The last-index cut did have one useful effect, though: a doubled scheme such as "https://http://example.com", easily pasted by accident, is reduced to "example.com". I keep that by repeating the cut for as long as the text starts with "http://" or "https://".

I considered dropping the exemption and calling `isURLUnique` for everyone, but then changing only a server's comment would probably fail against its own entry. Teaching the agent to ignore a given priority would be another way, but it spreads the fix into a second class when the dialog already holds the server it needs to compare with.

Switching the secure checkbox alone changes the scheme and therefore counts as a new URL, which I think is right. It does rest on `isURLUnique` comparing whole URLs; if it ignored the scheme, a server could no longer be switched between the two, so that still has to be checked. The list screen opens the dialog through arguments and the static listener, and neither is affected. The description at the top should also state the own-URL exception, since it currently only speaks of a unique URL.

Tests should pin down an edit to another server's URL being refused with the server's URL unchanged, an edit of only the comment still saving, and a new server with a taken URL still being refused. Alongside those belong the two example addresses above, one opened and saved untouched and one typed with its scheme, plus the doubled scheme.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing server, chosen by the "s_priority" argument, or creates a new one when that
- * priority is 0 or matches no server. Save strips any typed http or https scheme and prefixes the
- * scheme chosen by the secure checkbox. It then checks that the URL is unique and well formed, and
- * creates or updates the server through ServerAgent, with priority 0 taking the create path. When
- * the static listener is set, it also tells the server list to reload.
+ * priority is 0 or matches no server. Save strips any typed leading http or https scheme and
+ * prefixes the scheme chosen by the secure checkbox. It then checks that the URL is well formed and
+ * not taken by another server; an edited server may keep its own URL. Only a URL that passes is set
+ * on the server, which is then created or updated through ServerAgent, with priority 0 taking the
+ * create path. When the static listener is set, it also tells the server list to reload.
  */
 package ru.ixvivex.flugersale.base.activity.settings.server;
 
@@ -48,7 +49,9 @@
     if (server == null)
       server = new Server();
     if (server.getPriority() > 0) {
-      binding.etServerAddress.setText(server.getURL().split("://")[1]);
+      // Only the scheme is split off: a later "://" is part of the address, and losing it here
+      // would change the URL on the next save.
+      binding.etServerAddress.setText(server.getURL().split("://", 2)[1]);
       binding.etServerComment.setText(server.getDescription());
       binding.chkProtocolSecure.setChecked(server.isSecure());
     }
@@ -57,17 +60,17 @@
         binding.etServerAddress.setError(getString(R.string.server_address_empty));
       } else {
         String address = binding.etServerAddress.getText().toString().trim();
-        if (address.startsWith("http://") || address.startsWith("https://"))
-          address = address.substring(address.lastIndexOf("//") + 2, address.length());
-        server.setURL(binding.chkProtocolSecure.isChecked() ?
-            getString(R.string.protocol_secure) + address : getString(R.string.protocol) + address);
-        // The error shows only for priority 0 or below: priority 0 fails when the URL is already
-        // stored, and any negative priority always fails. A positive priority skips the check, so
-        // an edited server may keep its own URL.
-        if (!(server.getPriority() == 0 && ServerAgent.getInstance()
-            .isURLUnique(server.getURL())) && server.getPriority() <= 0)
+        // Only leading schemes are cut off, a doubled one included; a later "//" belongs to the
+        // address and stays.
+        while (address.startsWith("http://") || address.startsWith("https://"))
+          address = address.substring(address.indexOf("//") + 2);
+        String url = getString(binding.chkProtocolSecure.isChecked() ?
+            R.string.protocol_secure : R.string.protocol) + address;
+        // The server keeps its stored URL until the new one has passed both checks.
+        if (!isURLAvailable(url))
           binding.etServerAddress.setError(getString(R.string.server_address_not_unique));
-        else if (Patterns.WEB_URL.matcher(server.getURL()).matches()) {
+        else if (Patterns.WEB_URL.matcher(url).matches()) {
+          server.setURL(url);
           server.setDescription(binding.etServerComment.getText().toString().trim());
           if (server.getPriority() == 0)
             ServerAgent.getInstance().create(server);
@@ -87,6 +90,16 @@
     });
     binding.btCancel.setOnClickListener(view -> dismiss());
     return binding.getRoot();
+  }
+
+  // An edited server may keep the URL it already has; any other URL must not be stored yet.
+  // A negative priority is always refused.
+  private boolean isURLAvailable(String url) {
+    if (server.getPriority() < 0)
+      return false;
+    if (server.getPriority() > 0 && url.equals(server.getURL()))
+      return true;
+    return ServerAgent.getInstance().isURLUnique(url);
   }
 
   @Override
